The forgot-password walk-through claims that going back to the account step brings a new picture code, but nothing in it checks that. It only waits until the backend knows some text for the key held at that moment, so it can type the code it has already used and still pass. The walk must use a code issued for a new picture each time, after a tap and after going back, with a picture on screen. The recreated-screen test should also require that its one account step ends up with a picture and a code the backend knows.

The account step of the walk depends on a picture code whose text the test takes from the backend, using the key held in the view model's private field `verifyCodeKeyPart`. At present `pictureText()` reads whatever key is there at the moment of the call and returns the backend's text for it, or null. `checkAccount()` starts by waiting for that result to be non-null, then types the account and the text and waits for the phone step.

That wait answers the wrong question. It establishes that the current key has a text, not that the current key belongs to a new picture. On the first pass the gap is covered, because the test remembers `first`, taps the image and waits for `key.get(input.vm) != first` before calling `checkAccount()`. On the second pass, after `onBackPressed()`, there is no such comparison. The test waits for the same fragment instance to be back and then calls `checkAccount()` straight away.

The comment on `checkAccount()` says it can be reused after going back because the account step then holds a new key. That is exactly the behaviour worth testing, and it is assumed rather than verified. The fragment is the same instance, so I expect its view model and the key in it to survive the trip to the phone step. Whether the key has been replaced by the time the fragment is shown again depends on when the step asks for its picture.

Take keys k1, k2 and k3. The screen opens with k1, the tap moves it to k2, and the first pass types the text for k2. After going back, suppose the view model still holds k2 because the reload has not happened, or never will. Under the present lines `pictureText()` looks up k2, and if the backend still knows that text the wait ends immediately and the used code is typed again. If the backend also accepts it, the test passes although no new picture was requested. If the reload replaces the key between typing and checking, the test would fail for a reason unrelated to the screen.

With the new lines the first `checkAccount` returns k2, and the second is given k2 as the outdated key. While the view model holds k2, `isCurrent` is false whatever the backend remembers. Once the key is k3 and the backend has issued a text for it, the wait ends and the text for k3 is typed. If the step never asks for a new picture, the wait cannot be satisfied and the test fails at the place where the behaviour is missing.

I considered simply adding another key comparison after the back press, copied from the one after the tap. It would close the hole, but the rule would then live in two places while `checkAccount()` still accepted any known text. Making the outdated key a parameter puts the rule where the code is chosen, so no pass through the account step can skip it. The tap then needs no separate wait: passing `first` to `checkAccount` demands a changed key just as the present comparison does.

The key to compare with has to be the one whose text was typed, which is why `checkAccount` returns it. Reading the field after the phone step appears would be weaker, since the view model could already have moved on by then, and comparing with that later value could demand one change too many. Within a pass, the key is taken once from `awaitPicture` and used for the lookup, so the text typed always belongs to the key that satisfied the wait.

The present code also checks the picture only once, at the start, where it requires a bitmap more than twice as wide as it is high to tell the 96x32 picture from the 1x1 reload icon. After the tap and after going back, a step left showing the reload icon would go unnoticed. I move that test into `showsPicture` and make it part of every wait. A 96 by 32 bitmap satisfies 96 > 64, while a 1 by 1 bitmap fails 1 > 2, as before. This does not prove that the bitmap itself is new, because the previous one may still be displayed just after a tap. The changed key is the evidence of renewal; the bitmap shows that something readable is on screen.

I avoid comparing bitmap or drawable instances to detect a new picture. Image loading code may reuse either object, so such a comparison could wait forever on a screen that works. The key is what the backend lookup already relies on, and the tap check already treats a changed key as the sign of a new request.

Two details of the helpers need care. The field is read as a nullable string, because a poll may run before any key exists, and a non-null cast would then throw inside the wait instead of letting it continue. The image view is looked up as nullable for a similar reason: a returning step may be polled before its view can be found, and that should count as not ready. For the very first picture the outdated key is null, so any key with an issued text is acceptable, which is what the opening wait requires today.

The recreated-screen test has a related gap. It counts the account fragments and the back-stack entries, expecting 1 and 1, but a single step with no usable picture would satisfy that. Once the waiting lives at class level, the test can count first and then call `awaitPicture` on the remaining step. I pass null there, because the test never records a key before recreation and I do not want to demand that recreation itself changes it; the view model may well be retained. The count assertion keeps its expected value and still runs first, so a duplicate step is reported as a wrong count and not as a timeout.

What should be pinned down, then, is that a tap and a return each produce a key different from the one before, that the text typed was issued for that new key, and that a picture is visible whenever the account step is used. The way on to the phone step is still required on both passes. The one assumption to confirm when running this is that the fragment really renews its key on return; the existing comment states it, and if it turns out to be untrue, the failing wait is the correct outcome, not something to relax.

@@ -2,8 +2,10 @@
  * The test walks the forgot-password screen through the fragments it swaps into R.id.container:
  * account and picture code, SMS check of the account's phone, new password, and success. It then
  * asks the backend to log in with the old and the new password. The picture code's text is looked
- * up in the backend by the key the view model keeps in a private field. A second test recreates
- * the screen and checks that exactly one account step and one back-stack entry remain.
+ * up in the backend by the key the view model keeps in a private field. That key has to change
+ * whenever another picture is due, so the waits are told which key is outdated. A second test
+ * recreates the screen and checks that exactly one account step and one back-stack entry remain,
+ * and that the remaining step shows a picture whose text the backend knows.
  */
 package com.brivorio.portal.login.activity
 
@@ -46,6 +48,30 @@
     @After
     fun tearDown() = backend.stop()
 
+    // The key the account step's view model holds now, or null if it has none yet.
+    // getDeclaredField throws if the view model has no field with exactly this name; isAccessible
+    // lets the private value be read.
+    private fun keyOf(input: InputAccountFragment): String? {
+        val field = input.vm.javaClass.getDeclaredField("verifyCodeKeyPart").apply { isAccessible = true }
+        return field.get(input.vm) as String?
+    }
+
+    // Whether the 96x32 picture (fitted to the screen) is displayed, not the 1x1 reload icon.
+    private fun showsPicture(input: InputAccountFragment): Boolean {
+        val view: ImageView? = input.requireActivity().findViewById(R.id.iv_verify_code)
+        val picture = (view?.drawable as? BitmapDrawable)?.bitmap
+        return picture != null && picture.width > 2 * picture.height
+    }
+
+    // Waits until the account step shows a picture and holds a key other than the outdated one for
+    // which the backend has issued a text, and returns that key. A known text alone does not prove
+    // that the picture was renewed: the backend may still know the text of the outdated key.
+    private fun awaitPicture(input: InputAccountFragment, outdated: String?): String {
+        fun isCurrent(key: String?) = key != null && key != outdated && backend.sentCode(key) != null
+        until { showsPicture(input) && isCurrent(keyOf(input)) }
+        return keyOf(input)!!
+    }
+
     @Test
     fun accountPictureCodeSmsCodeNewPasswordThenItLogsIn() {
         val activity = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
@@ -56,30 +82,21 @@
 
         // account + picture code: the image shows, a tap loads another
         val input = shown() as InputAccountFragment
-        // getDeclaredField throws if the view model has no field with exactly this name;
-        // isAccessible lets the private value be read.
-        val key = input.vm.javaClass.getDeclaredField("verifyCodeKeyPart").apply { isAccessible = true }
-        // Returns the text the backend issued for the current key, or null until it has issued
-        // one, which is why the waits below poll it.
-        fun pictureText() = backend.sentCode(key.get(input.vm) as String)
-        fun picture() = (activity.findViewById<ImageView>(R.id.iv_verify_code).drawable as? BitmapDrawable)?.bitmap
-        // the 96x32 picture (fitted to the screen), not the 1x1 reload icon
-        until { picture().let { it != null && it.width > 2 * it.height } && pictureText() != null }
+        val first = awaitPicture(input, null)
         // A tap on the image must request a new picture, which shows up as a changed key.
-        val first = key.get(input.vm)
         click(R.id.iv_verify_code)
-        until { key.get(input.vm) != first }
-        // Waits for the code under the current key, types the account and that code, and waits for
-        // the phone step. It is reused after going back because the account step then holds a new
-        // key.
-        fun checkAccount() {
-            until { pictureText() != null }
+        // Waits for a picture under a key other than the outdated one, types the account and the
+        // code issued for that key, and waits for the phone step. Returns the key it used, which
+        // is the outdated one for the next pass.
+        fun checkAccount(outdated: String): String {
+            val current = awaitPicture(input, outdated)
             text(R.id.et_account, "demo")
-            text(R.id.et_verify_code, pictureText())
+            text(R.id.et_verify_code, backend.sentCode(current))
             click(R.id.btn_verify)
             until { shown() is VerifyPhoneFragment }
+            return current
         }
-        checkAccount()
+        val used = checkAccount(first)
         // The phone field is filled from the account "demo" after the account check.
         assertEquals("13800000000", activity.findViewById<TextView>(R.id.et_phone).text.toString())
 
@@ -88,7 +105,8 @@
         // The identity check requires the same fragment instance, brought back from the back stack
         // rather than created anew.
         until { shown() === input }
-        checkAccount()
+        // The same instance may still hold the key just used, so only another key will do.
+        checkAccount(used)
 
         // SMS code to the account's phone
         text(R.id.et_sms_code, TestHost.sendSmsCode(activity, backend, "13800000000"))
@@ -124,6 +142,10 @@
         val activity = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = activity.supportFragmentManager
-        assertEquals(listOf(1, 1), listOf(fm.fragments.count { it is InputAccountFragment }, fm.backStackEntryCount))
+        val steps = fm.fragments.filterIsInstance<InputAccountFragment>()
+        assertEquals(listOf(1, 1), listOf(steps.size, fm.backStackEntryCount))
+        // The remaining step must be usable too. No key was recorded before the recreation, so none
+        // is outdated here.
+        awaitPicture(steps.single(), null)
     }
 }
